The speaker layout test repeats its plumbing. Both cases assemble the speaker and the launch intent by hand with the same three device extras. Two places carry the same steps for bringing up a page and giving it window focus. The checks on which page was started, and on which notice was shown, are written out in full each time. This hides what each case is about and lets the copies drift apart. Please have each of these stated once, so that the cases read as steps on the pages. Every extra, touch, check and the order of steps must stay as they are.

The file's job is to open speaker pages the way the app opens them and then touch things on them. The touching is already factored out, and so is most of going from a card to its page. What remains spelled out is the setup at the start of each case and the two kinds of check that recur, and that is where the duplication sits.

The clearest copy is the intent. The first case creates an AiLifeDeviceEntity, gives it the id "speaker-1", and builds an intent whose extras include otherDevice, deviceId and transfer_device_info_flag, the last being the entity as JSON. The DLNA case does the same with "speaker-2" and the same three keys, in a different order and mixed with its own dlnaSwitch. These three extras are one fact, namely how a page is told which device it is for, and that fact is currently written twice with string keys that the compiler cannot check.

The second copy is bringing a page up. The first case builds an ActivityController, calls setup, passes windowFocusChanged(true) and takes the activity. The end of the open helper does exactly the same for the intent that a card started. If one of them ever gained a further lifecycle step, the speaker page and the pages behind its cards would be brought up differently without anyone meaning it.

The third copy is in the assertions. The settings row and the change-log row are both checked by taking the next started activity and comparing its component's class name with an expected one, once through a local variable and once in a single chained expression. The offline notice on the sound page and the disconnected notice on the cast page are both checked by resolving a string resource on the page and comparing it with the latest toast. The same idea in two shapes makes a reader stop and see whether the difference matters, and it does not.

I want small private static helpers in the same class, since that is how open and touch are already done. newSpeaker gives an entity with its id, pageIntent gives an intent for a page class with the three shared extras, launch brings a page up with the window focus, and assertStarted and assertToast hold the two checks. A base class or a shared test utility would be heavier than this file needs, and I have no reason to think another test wants precisely these extras.

The speaker page needs more than the shared extras: productId, mac, isrouter, deviceName, region and registered. I leave those chained onto what pageIntent returns, because putExtra returns the intent and the case then shows only what is particular to that page. Pushing them into pageIntent as well would hand them to the DLNA page, which does not get them today, so that would be a change of input and not a tidy-up.

Timing matters for the JSON extra. pageIntent serialises the speaker at the moment it is called, so the name and the device info have to be on the entity before that. In the first case setDeviceName and setDeviceInfo still come ahead of the intent, as they do at present, so the serialised text includes them. I say in the helper's comment that the speaker goes in as it stands, so that nobody later sets a field after the call and wonders why the page does not know it.

For the first case with "speaker-1", the present lines give an intent aimed at DevicePhoenixSpeakerActivity with nine extras, deviceId and mac both "speaker-1" and deviceName "Living room speaker". Under the new lines three of the nine come from pageIntent and six from the chain, and they carry the same keys and values. The order in which they are put differs, but extras are looked up by key, so the page reads the same thing.

For the DLNA case with "speaker-2", the present lines give four extras: otherDevice, dlnaSwitch as 1, deviceId as "speaker-2", and the JSON. The new line gives the three shared ones from pageIntent and then dlnaSwitch as 1. The local variable for the speaker is no longer needed there, because nothing after the intent uses it, so the whole setup fits in one statement under the comment that explains how the page is opened.

I deliberately do not route the DLNA page through launch. That case calls setup and get without passing the window focus, and then idles the main looper before it looks at oneHopView. Giving it the focus would be one more event than it gets now, and whatever the page does on focus would enter the case. The helper's comment therefore says that it gives the focus, and the DLNA line stays as it is.

In open, the order of the steps has to survive. It clears earlier started activities, touches the card, sets PhoenixBaseActivity.deviceOnline and only then takes the started intent and builds the page. With launch at the end, the argument is evaluated after the flag is set and the page is created after that, so a page opened with online false still comes up with the speaker already gone, which is what the sound page's part depends on.

getNextStartedActivity takes the intent off the queue, so assertStarted has to call it exactly once, and it does. For the settings row, the present lines take one intent and compare its class name with that of PhoenixDeviceSettingActivity; the helper takes one and makes the same comparison. Had no activity been started, both forms would fail on the null intent, so the check is no weaker. I put the expected class first, matching the argument order of assertEquals.

assertToast takes the page and the string resource id, and resolves the text on that page just as the two checks do now. On the cast page it compares the text of speaker_network_disconnected, and on the sound page that of common_device_offline_title, each with the latest toast. Resolving on the page keeps whatever configuration that activity has, which a lookup on the application might not share. I annotate nothing and add no import, since everything the helpers use is already imported.

No new case is called for, because the behaviour under test does not move; what has to hold is that both existing cases keep every assertion they have, including the check that the older models' row stays hidden. The class comment and the comments on the single steps describe the pages and the touches, so they remain true. What I would look at when running it is that both cases still pass unchanged, and that breaking an expectation on purpose, say the class expected after the change-log touch, still makes the first case fail.

@@ -43,35 +43,26 @@
 public class PhoenixSpeakerLayoutTest {
     @Test
     public void titleMenuAndBluetoothPageOpen() {
-        AiLifeDeviceEntity speaker = new AiLifeDeviceEntity();
-        speaker.setDeviceId("speaker-1");
+        AiLifeDeviceEntity speaker = newSpeaker("speaker-1");
         speaker.setDeviceName("Living room speaker");
         DeviceInfoEntity info = new DeviceInfoEntity();
         info.setProductId("X002");
         speaker.setDeviceInfo(info);
-        Intent open = new Intent()
-            .setClassName(RuntimeEnvironment.getApplication(), DevicePhoenixSpeakerActivity.class.getName())
+        Intent open = pageIntent(DevicePhoenixSpeakerActivity.class, speaker)
             .putExtra("productId", "X002")
             .putExtra("mac", speaker.getDeviceId())
-            .putExtra("deviceId", speaker.getDeviceId())
-            .putExtra("transfer_device_info_flag", JSON.toJSONString(speaker))
             .putExtra("isrouter", false)
             .putExtra("deviceName", speaker.getDeviceName())
             .putExtra("region", "oversea")
-            .putExtra("otherDevice", speaker)
             .putExtra("registered", false);
-        ActivityController<DevicePhoenixSpeakerActivity> controller =
-            Robolectric.buildActivity(DevicePhoenixSpeakerActivity.class, open).setup();
-        controller.windowFocusChanged(true);
-        DevicePhoenixSpeakerActivity page = controller.get();
+        DevicePhoenixSpeakerActivity page = launch(DevicePhoenixSpeakerActivity.class, open);
 
         TextView name = page.titleView.findViewById(TitleIds.NAME);
         assertEquals("Living room speaker", name.getText().toString());
         page.titleView.findViewById(TitleIds.SETTING).performClick();
         assertTrue(page.menuPopup.isShowing());
         page.menuPopup.deviceSettingItem.performClick();
-        Intent settings = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhoenixDeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarted(PhoenixDeviceSettingActivity.class, page);
 
         // once the speaker answers, touches on its cards (the page scrolls to them) open its pages
         DevicePhoenixSpeakerActivity.handleConnectResult(page, 0);
@@ -85,20 +76,19 @@
         touch(castPage.mUpnpTab);
         assertEquals(1, castPage.mViewPager.getCurrentItem());
         touch(castPage.mUpnpSwitch.hwSwitch);
-        assertEquals(castPage.getString(R.string.speaker_network_disconnected), ShadowToast.getTextOfLatestToast());
+        assertToast(castPage, R.string.speaker_network_disconnected);
 
         // the version page's change-log row opens the change log
         PhoenixVersionManagerActivity versionPage =
             open(PhoenixVersionManagerActivity.class, page, R.id.tv_firmware_upgrade, true);
         touch(versionPage.findViewById(R.id.view_changeLog));
-        assertEquals(PhoenixChangeLogActivity.class.getName(),
-            shadowOf(versionPage).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PhoenixChangeLogActivity.class, versionPage);
 
         // the sound page asks the speaker at once and again on each failure: here the speaker has
         // gone, so the vocal card's touch gets the offline notice
         PhoenixSoundEffectActivity soundPage = open(PhoenixSoundEffectActivity.class, page, R.id.tv_sound_effect, false);
         touch(soundPage.vocalCard);
-        assertEquals(soundPage.getString(R.string.common_device_offline_title), ShadowToast.getTextOfLatestToast());
+        assertToast(soundPage, R.string.common_device_offline_title);
         // this model's cards, not the older models' rows
         assertFalse(soundPage.findViewById(R.id.tv_live).isShown());
     }
@@ -106,13 +96,7 @@
     @Test
     public void theDlnaPageShowsNoWlanCastSwitch() {
         // opened as the smart speaker's cast card opens it; that speaker reports no WLAN cast state
-        AiLifeDeviceEntity speaker = new AiLifeDeviceEntity();
-        speaker.setDeviceId("speaker-2");
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), SmartSpeakerDlnaActivity.class.getName())
-            .putExtra("otherDevice", speaker)
-            .putExtra("dlnaSwitch", 1)
-            .putExtra("deviceId", speaker.getDeviceId())
-            .putExtra("transfer_device_info_flag", JSON.toJSONString(speaker));
+        Intent open = pageIntent(SmartSpeakerDlnaActivity.class, newSpeaker("speaker-2")).putExtra("dlnaSwitch", 1);
         SmartSpeakerDlnaActivity dlnaPage = Robolectric.buildActivity(SmartSpeakerDlnaActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dlnaPage.oneHopView.isShown());
@@ -128,10 +112,53 @@
         shadowOf(from).clearNextStartedActivities();
         touch(from.findViewById(card));
         PhoenixBaseActivity.deviceOnline = online;
-        ActivityController<T> controller =
-            Robolectric.buildActivity(pageClass, shadowOf(from).getNextStartedActivity()).setup();
+        return launch(pageClass, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Brings the page up from the given intent and gives it the window focus.
+     */
+    private static <T extends Activity> T launch(Class<T> pageClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(pageClass, intent).setup();
         controller.windowFocusChanged(true);
         return controller.get();
+    }
+
+    /**
+     * A speaker known by its device id only.
+     */
+    private static AiLifeDeviceEntity newSpeaker(String deviceId) {
+        AiLifeDeviceEntity speaker = new AiLifeDeviceEntity();
+        speaker.setDeviceId(deviceId);
+        return speaker;
+    }
+
+    /**
+     * The intent for a page of the given speaker, with the extras that every such page is told its
+     * device by. The speaker goes in as it stands, so it has to be filled in before.
+     */
+    private static Intent pageIntent(Class<? extends Activity> pageClass, AiLifeDeviceEntity speaker) {
+        return new Intent()
+            .setClassName(RuntimeEnvironment.getApplication(), pageClass.getName())
+            .putExtra("otherDevice", speaker)
+            .putExtra("deviceId", speaker.getDeviceId())
+            .putExtra("transfer_device_info_flag", JSON.toJSONString(speaker));
+    }
+
+    /**
+     * Checks that the next activity the page has started, which this takes off its queue, is the
+     * expected one.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the latest notice shown is the page's given text.
+     */
+    private static void assertToast(Activity page, int text) {
+        assertEquals(page.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     /**
